Status bar notification icons supplied by the module can end up drawn at a nonsense size. The hook reads SystemUI's status_bar_icon_scale_factor and treats its raw data as a float, whatever kind of value the resource actually holds. If a build defines it as an ordinary dimension, or the value cannot be read for the current configuration, the replacement icon gets scaled by a garbage factor or the hook fails. The replacement icon should be scaled only by a genuine float factor. In every other case it should be drawn unscaled, as it already is when the resource is missing.

When the notification hook has a replacement drawable, it looks up status_bar_icon_scale_factor by name with getIdentifier. It returns the icon unscaled when the id is 0. Otherwise it calls getValue with resolveRefs set to true and then takes value.getFloat() without looking at value.type. getFloat simply reinterprets the data bits as a float. That is only meaningful when the TypedValue is TYPE_FLOAT. The lookup asks for the "dimen" type, and a dimen resource can just as well be a plain dimension. In that case data holds the packed complex encoding of number, radix and unit, not a float.

Take a configuration where the factor is an ordinary dimension such as 1dp. Its data is a small packed integer, mantissa 1 and unit DIP. Read as float bits, that is a tiny positive denormal. Today the guard "scale <= 0f || scale == 1f" lets it through, so the icon is wrapped in ScalingDrawableWrapper with a factor close to zero and effectively disappears. Other bit patterns can give a NaN, which also fails both comparisons and gets wrapped, or a huge factor. Compare a normal float-format resource holding 0.85: type is TYPE_FLOAT, getFloat gives 0.85, and the icon is wrapped as intended. That case must keep working exactly as before.

A second weakness sits in the same few lines. getValue can throw Resources.NotFoundException when an id exists but has no value for the current configuration. Today that exception escapes the intercept lambda. What happens next is left to the hook's exception mode, instead of following the stated rule that an unusable factor means an unscaled icon.

I want one place that decides the factor, and every doubtful case should collapse to 1. I will move the lookup into a small static helper, iconScale, that takes the Resources and returns a float. It returns 1 when the id is 0, when getValue throws NotFoundException, when the type is anything but TYPE_FLOAT, and when the factor is zero or less, NaN or infinite. Otherwise it returns the factor. In the hook, the only check left is "scale == 1f", which returns the bare icon. Everything else still goes through wrapperConstructor with the existing fallback to the bare icon on ReflectiveOperationException. Folding the old "scale <= 0f" test into the helper keeps that behaviour: a non-positive factor still yields an unwrapped icon.

I prefer this to patching the conditions inline. The hook lambda is already long and mixes identity checks, tracking and scaling. Keeping the resource handling in a named method also makes it testable without a live StatusBarIconView. I considered converting a TYPE_DIMENSION value into some ratio, but a dimension has no sensible meaning as a scale factor. Guessing one would just trade one wrong size for another. Leaving the icon unscaled matches what the code already does when the resource is absent.

The helper needs android.content.res.Resources for the parameter and for catching NotFoundException, so that import comes along. TypedValue is already imported. The comment above the scale check in the hook becomes partly false, because the zero-or-less case now lives in the helper. I will rewrite it to say that a factor of 1, which is also what an unreadable factor yields, leaves the icon unwrapped. The helper's own Javadoc spells out the fallback cases. Nothing else in the file touches the scale factor. Tracking, refresh and the splash path are unaffected. The order of operations in the hook also stays the same: track(view) still runs before the null check on the icon.

There are a few edge cases to keep straight. A factor of exactly 1.0 in a float resource still returns the bare drawable, as today. A factor of 0 or a negative one returns 1 from the helper and so also gives the bare drawable, as today. getIdentifier still uses the same name, type and package strings, so resolution against SystemUI's resources is unchanged.

A test should drive iconScale with stubbed Resources. A float resource of 0.85 must yield 0.85. A float resource of 1.0 must yield 1. A float of 0 or -2 must yield 1. A TYPE_DIMENSION value for 1dp must yield 1 rather than a denormal. A TYPE_FLOAT whose data encodes NaN must yield 1. An id of 0 must yield 1, and getValue throwing NotFoundException must yield 1 without propagating.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
@@ -129,18 +130,11 @@
             // replacement icon yet is still refreshed on a later reload.
             track(view);
             if (icon == null) return chain.proceed();
-            // Looks up SystemUI's status_bar_icon_scale_factor dimension by name; an id of 0 means
-            // it does not exist, and the icon is returned unscaled.
-            int dimension = resolved.getResources().getIdentifier(
-                    "status_bar_icon_scale_factor", "dimen", "com.android.systemui");
-            if (dimension == 0) return icon;
-            TypedValue value = new TypedValue();
-            resolved.getResources().getValue(dimension, value, true);
-            float scale = value.getFloat();
-            // A factor that is zero or less, or exactly 1, leaves the icon unwrapped; any other
-            // factor wraps it in ScalingDrawableWrapper, and if that wrapping fails the bare icon
-            // is returned.
-            if (scale <= 0f || scale == 1f) return icon;
+            // A factor of 1, which is also what an unreadable factor yields, leaves the icon
+            // unwrapped; any other factor wraps it in ScalingDrawableWrapper, and if that wrapping
+            // fails the bare icon is returned.
+            float scale = iconScale(resolved.getResources());
+            if (scale == 1f) return icon;
             try {
                 return wrapperConstructor.newInstance(icon, scale);
             } catch (ReflectiveOperationException ignored) {
@@ -243,6 +237,28 @@
         note("SPLASH_READY");
     }
 
+    /**
+     * Reads SystemUI's status_bar_icon_scale_factor dimension by name. The factor is used only when
+     * the resource exists and holds a float; a missing resource (an id of 0 or no value for the
+     * current configuration), any other value type such as a plain dimension, and a factor that
+     * is zero or less, NaN or infinite all give 1, which leaves the icon unscaled.
+     */
+    private static float iconScale(Resources resources) {
+        int dimension = resources.getIdentifier(
+                "status_bar_icon_scale_factor", "dimen", "com.android.systemui");
+        if (dimension == 0) return 1f;
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(dimension, value, true);
+        } catch (Resources.NotFoundException missing) {
+            return 1f;
+        }
+        if (value.type != TypedValue.TYPE_FLOAT) return 1f;
+        float scale = value.getFloat();
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) return 1f;
+        return scale;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
